Let a caller change the mode and the permanent setting of a SecureIpConfig together, through one setMode call that takes both. Today setMode touches only the mode, so a permanently secure config switched to repeater mode still answers true to isPermanentSecureMode, and setSecureMode(false) can no longer clear that. Callers have to know the right order of calls to avoid it. Asking for permanent repeater mode should fail with the same IllegalStateException that setSecureMode throws, and leave the config untouched. The existing single-argument calls and the constructor must behave as they do now.

The config holds a mode and a permanent flag, and the two are related: permanent only means something in secure mode. The present setMode assigns isSecureMode and nothing else, while setSecureMode, despite its name, assigns only isPermanent, and does so only when isSecureMode is already true. So a full change of state takes two calls, and which order works depends on the direction of the change.

Take a config that is secure and permanent. Calling setMode(false) makes isSecureMode false and leaves isPermanent true, so isPermanentSecureMode returns true for a node that is now a repeater. Following up with setSecureMode(false) does not help, because outside secure mode a false argument is silently ignored. The caller has to clear the flag before switching. In the other direction, a repeater that is to become permanently secure needs setMode(true) first, since setSecureMode(true) throws until then.

I want one call that states the whole target. A two-argument setMode fits best, because it reads as the existing operation with one more piece of information. With it, the secure and permanent config above goes through setMode(false, false) and ends with isSecureMode false, isRepeaterMode true and isPermanent false. A non-permanent repeater given setMode(true, true) ends with isSecureMode true, isRepeaterMode false and isPermanent true, with no ordering for the caller to remember.

The tempting alternative is to have the single-argument setMode drop the permanent flag whenever it leaves secure mode. I decide against that because it changes what present callers get. The security configuration dialog calls setMode with one argument, and someone toggling a node to repeater and back would lose a permanent flag that survives today. Making setSecureMode(false) clear the flag in repeater mode has the same drawback and still leaves two calls. An additional form lets each caller choose.

The combination of repeater mode and permanent has to be refused, and setSecureMode already has the rule and the message for it. I move that check into a small private helper that takes the mode and the requested flag, so both methods share one rule and one text. For setSecureMode the outcome is unchanged: in secure mode the flag is assigned, in repeater mode false does nothing, and true throws the same IllegalStateException. The helper receives the mode as an argument because the new form must test the mode being asked for, not the one currently held.

Order matters inside the new form. The check runs before any assignment, so setMode(false, true) on a secure, permanent config throws and leaves it secure and permanent instead of half switched. After the check I go through the existing setMode for the mode itself, so that a subclass overriding it, if there is one, still takes part. Then I set the isRepeaterMode field as well. The single-argument form leaves that field stale, which is harmless to its getter, but the field is protected, and a call that promises a consistent state should not leave it contradicting isSecureMode.

The constructor stays lenient. It stores isPermanent as given even when isRepeaterMode is true, and rejecting that now could break whatever builds configs from node data, which probably passes both values straight through. That does mean isPermanentSecureMode can still return true in repeater mode, by way of the constructor or the single-argument setMode. I document this at both ends so nobody reads the new check as a guarantee about every instance. The new form lives on the class only; code holding an ISecureIpConfig would need the interface extended, which is a separate decision.

Tests should pin down the two transitions above, including isRepeaterMode() and isPermanentSecureMode() afterwards, and the refused combination, with every value compared before and after the exception. I would also cover the old paths: setMode(false) on a permanent config still leaves isPermanentSecureMode true, setSecureMode(false) on a repeater still does nothing, and setSecureMode(true) there still throws with the same message text, including its leading space.

@@ -2,7 +2,8 @@
 
 /**
  * Repeater and secure mode are one flag stored as two fields; isRepeaterMode reads only
- * isSecureMode.
+ * isSecureMode. The permanent flag is stored apart from the mode and has a meaning only in secure
+ * mode; use setMode with two arguments to change the mode and the flag together.
  */
 public class SecureIpConfig implements ISecureIpConfig {
 
@@ -37,6 +38,7 @@
 		// The two modes are exclusive, so secure mode is always set to the opposite of repeater
 		// mode.
 		this.isSecureMode = !isRepeaterMode;
+		// Taken as given, even in repeater mode; only the setters refuse that combination.
 		this.isPermanent = isPermanent;
 	}
 
@@ -74,6 +76,22 @@
 		return isSecureMode;
 	}
 
+	/**
+	 * Changes the mode and the permanent flag together, so that no permanent flag is left over
+	 * when the node goes back to repeater mode.
+	 * @param secureMode      if true, secure mode is set, else repeater mode is set.
+	 * @param makePermanent     only applicable to secure mode, must be false for repeater mode
+	 * @throws IllegalStateException if repeater mode is to be permanent; nothing is changed then
+	 */
+	public void setMode(boolean secureMode, boolean makePermanent) {
+		// Check first, so that a refused combination leaves the present settings as they are.
+		checkPermanentAllowed(secureMode, makePermanent);
+		setMode(secureMode);
+		// The single-argument form leaves this field stale; here both fields are kept in step.
+		this.isRepeaterMode = !secureMode;
+		this.isPermanent = makePermanent;
+	}
+
 	public void setMode(boolean secureMode){
 		// Changes only isSecureMode; the isRepeaterMode field stays stale, but its getter stays
 		// correct because it reads isSecureMode.
@@ -83,16 +101,22 @@
 	public void setSecureMode(boolean makePermanent) {
 		// A permanent flag is accepted only in secure mode; outside it, false is a silent no-op
 		// and true throws.
+		checkPermanentAllowed(isSecureMode, makePermanent);
 		if(isSecureMode){
 			this.isPermanent = makePermanent;
 		}
-		else{
-			if(makePermanent){
-				throw new IllegalStateException(" Only nodes in secure mode can be set to permanent.");
-			}
+	}
+
+	private static void checkPermanentAllowed(boolean secureMode, boolean makePermanent) {
+		if(makePermanent && !secureMode){
+			throw new IllegalStateException(" Only nodes in secure mode can be set to permanent.");
 		}
 	}
 
+	/**
+	 * Returns the permanent flag as stored. It can still be true in repeater mode, if it was
+	 * constructed that way or if only the mode was changed.
+	 */
 	public boolean isPermanentSecureMode() {
 		return isPermanent;
 	}
